The release and slide handling of the hold-to-record button states the same decisions more than once. The test for a recording that can still be cancelled is written out in full for both cancelled gestures and moves. The one-second limit is checked twice in opposite directions on release, next to two variables holding the same send answer. If one copy is changed and the other missed, the panel could send a recording while warning that it was too short. Each decision should be made in one place, with no change in behaviour for users or for the callbacks.

The record button's touch handling answers two questions, and each is answered twice. The first is whether a recording is still under the finger and can be cancelled: neither the NORMAL flag nor the FLING flag is set in state. ACTION_CANCEL spells that out to fill cancelIntent, and ACTION_MOVE repeats the same pair of negated hasFlag calls before it looks at the finger's position. Nothing ties the two together, although the comments beside both describe the same situation, a recording the countdown has not already sent.

The second question is whether a release the callback wants to send was too short. The code asks it first as isSend && recordDuration >= 1000, which becomes the argument to recorder.stop, and then as result && recordDuration < 1000, which shows the warning, sets tooShort and picks the 1500 ms delay. The name result is only a final copy of isSend; the delayed Runnable captures isContinueSend and uses neither, so the copy does no work. Someone raising the limit in one comparison and not the other gets a release that is both sent and warned about, or one that is dropped in silence.

For the first question I give the pair of flag checks a private method, isCancellable, placed among the small state helpers just before PanelViews. I keep the expression exactly as it is and do not rewrite it as a check for the RECORDING flag. After an automatic send RECORDING probably stays set alongside FLING, so that shorter test would let moves count again after the countdown has finished. The two negations are the correct condition; they only need a single home.

For the second question the class already has the right name: the tooShort field. I assign it as soon as recordDuration is measured, from isSend && recordDuration < 1000, and derive the rest from it. isContinueSend becomes isSend && !tooShort, the delay becomes 1500 or 0 depending on it, and the warning is shown when it is true. A new local boolean would also work, but it would sit beside a field with the same meaning and leave two things to keep in step. Assigning false is harmless, because the enclosing condition already requires !tooShort, so the field is false on entry to that block.

Take a release after 600 ms where the callback returns true. Today isContinueSend is false, the warning appears, delay is 1500 and tooShort is true. With the new lines tooShort is true first, isContinueSend is true && !true, which is false, and the delay and warning follow. After 2400 ms with the same answer, both forms give isContinueSend true, no warning and a delay of 0. At exactly 1000 ms, recordDuration < 1000 is false, so the recording still counts as long enough, as >= 1000 says now.

A release the callback does not want sent needs care, because tooShort must not simply mean a short press. With 600 ms and a false answer, tooShort stays false, isContinueSend is false because isSend is, and the delay is 0, so a deliberately cancelled short recording still shows no warning. The callback is asked once, before the recorder is checked, and a missing callback still counts as not sending. VoiceAuditionActivity and ChatBottomPanController both supply such callbacks, and neither has to change.

In the slide branch the if/else that stores true or false collapses to the comparison itself. With point.y at 1000, a raw Y of 900 gives true and a raw Y of 1000 gives false, before and after, since the comparison stays strict. onSlide still receives the freshly computed cancelIntent, and only while countdownActive is false.

A test should pin down releases of 999 and 1000 ms with a sending callback, checking the value passed to recorder.stop together with whether the warning shows, since those two must never disagree. It should also cover a short release with a non-sending callback, and a move or a cancelled gesture after the automatic send, where cancelIntent must not become true. The system clock is read directly here, so exact boundaries probably need a controlled clock in the test setup.

@@ -260,7 +260,7 @@
                 case MotionEvent.ACTION_CANCEL:
                     // A gesture taken away mid-recording ends as a release above the button, so
                     // nothing is sent; after the 60 s auto-send it ends as a plain release.
-                    cancelIntent = !AppUtils.hasFlag(state, PAN_STATE_NORMAL) && !AppUtils.hasFlag(state, PAN_STATE_FLING);
+                    cancelIntent = isCancellable();
                 // ACTION_CANCEL falls through to here after setting cancelIntent, so both end the
                 // recording the same way.
                 case MotionEvent.ACTION_UP:
@@ -277,19 +277,17 @@
                         getTimer().cancel();
                         views.recordButton.startAnimation(zoomOutAnim);
 
-                        boolean isSend = false;
-                        if (callback != null) {
-                            isSend = callback.onRecordFinish(hintView, views, cancelIntent);
-                        }
-
-                        final boolean result = isSend;
+                        boolean isSend = callback != null
+                                && callback.onRecordFinish(hintView, views, cancelIntent);
+
                         if (recorder.onRecord() && !tooShort) {
                             //录音时间太短不发送
                             recordDuration = System.currentTimeMillis() - recordStartTime;
+                            tooShort = isSend && recordDuration < 1000;
                             // recorder.stop gets true only if the callback chose to send and the
                             // press lasted at least 1000 ms; stopping waits 300 ms, the same 300
                             // later added to recordDuration.
-                            final boolean isContinueSend = isSend && recordDuration >= 1000;
+                            final boolean isContinueSend = isSend && !tooShort;
 
                             ThreadHelper.runOnMainThreadDelayed(new Runnable() {
                                 @Override
@@ -298,15 +296,13 @@
                                 }
                             }, 300);
 
-                            long delay = 0;
-                            // For example, a sending release after 600 ms calls stop(false) after
-                            // 300 ms, shows the too-short warning, sets tooShort and delays
+                            // For example, a sending release after 600 ms sets tooShort, calls
+                            // stop(false) after 300 ms, shows the too-short warning and delays
                             // resetRecording by 1500 ms, so the button ignores touches that long;
                             // a non-sending short release resets at once.
-                            if (result && recordDuration < 1000) {
+                            long delay = tooShort ? 1500 : 0;
+                            if (tooShort) {
                                 hintView.showTipsResource(R.string.hint_rec_voice_too_short, R.drawable.ic_voice_record_warn);
-                                delay = 1500;
-                                tooShort = true;
                             }
 
                             recordDuration += 300;
@@ -324,15 +320,11 @@
                     ChatSyncManager.syncEnabled = false;
 
                     // Moves count only during a recording that has not been sent by the countdown.
-                    if (!AppUtils.hasFlag(state, PAN_STATE_NORMAL) && !AppUtils.hasFlag(state, PAN_STATE_FLING)) {
+                    if (isCancellable()) {
                         // Raw Y is compared with the y of the button's screen location from
                         // AppUtils.getScreenLocation; a smaller value means the finger is higher
                         // on screen, which marks cancellation.
-                        if (event.getRawY() < point.y) {
-                            cancelIntent = true;
-                        } else {
-                            cancelIntent = false;
-                        }
+                        cancelIntent = event.getRawY() < point.y;
 
                         if (callback != null && !countdownActive) {
                             callback.onSlide(hintView, cancelIntent);
@@ -521,6 +513,16 @@
         this.state |= flag;
     }
 
+    /**
+     * True while a recording is under way that the countdown has not already sent, so the gesture
+     * can still cancel it. Checking RECORDING alone is not enough, because that bit stays set
+     * after an automatic send.
+     */
+    private boolean isCancellable() {
+        return !AppUtils.hasFlag(state, PAN_STATE_NORMAL)
+                && !AppUtils.hasFlag(state, PAN_STATE_FLING);
+    }
+
     public static class PanelViews {
         private RelativeLayout optionsContainer;
         private ImageButton recordButton;
